When a service answers a POST with status 400 or above, callers only get the platform's generic exception. The text the service sent to explain the refusal is never read, so a caller cannot tell an expired token from a bad parameter. Callers should be able to get both the status code and the reply text from the failure, for token-based posts and cloud API posts alike. It must remain an IOException with today's message, though 404 and 410 need no longer be a FileNotFoundException themselves. Ordinary replies and connection failures must behave as they do now.

Both ways of posting end the same way today. postBody and postCloudApi each wrap getInputStream in a BufferedReader and join the lines into one string. The comment in postBody already states the consequence: getInputStream throws for statuses of 400 and above, so an error reply surfaces as an exception and not as a returned body. Nothing in either method reads the error stream, so whatever the service wrote to explain itself is lost.

That matters because a web API usually puts the useful part of a refusal in the body. The status alone says that the request was rejected, while the body tends to say which field or credential was at fault. At present a caller that wants the number has to pick it out of an exception message, and one that wants the explanation has no way to reach it.

Take a postBody call answered with status 400 and the body {"error_code":110}. Under the present lines getInputStream throws an IOException whose message mentions the code, and the JSON is never touched. Under the new lines the caller catches an ErrorReplyException whose getStatus returns 400 and whose getBody returns {"error_code":110}. Its message is the one the platform exception carried, and that exception is its cause.

An ordinary reply must not change. If the service answers 200 with a on one line and b on the next, the present loop strips the break and returns ab. The shared readText uses the same readLine loop over the same charset and also returns ab. In postBody the result line is still printed to standard error after the reply is read, and an error reply still leaves the method before that print.

The simplest alternative would be to return the error body as if it were a normal result. I reject that because callers treat a returned string as success. CountApi, for instance, takes the return value of postWithCharset straight into its result, and it would suddenly be handed an error document where it now gets an exception. The failure has to stay a failure and simply carry more.

Another option is a result object with a status and a body for every call. It would be tidy in a new client, but each of these methods returns a String and IdentifyManager and SignedRequester return that String directly. A second family of methods just for this would double the surface. An exception with two getters gives the information to whoever wants it and asks nothing of everyone else.

I make the new type extend IOException, since that is what getInputStream throws now, so any handler for IOException or Exception keeps working. One narrower case does change. For 404 and 410 the platform throws FileNotFoundException, and a handler for exactly that type would no longer match, because the platform exception moves to the cause. Whether any code catches it that precisely still has to be checked. Making 404 and 410 exceptions to the rule would leave exactly those replies without their text, which defeats the purpose.

Not every IOException from getInputStream means that the service replied. A read timeout or a dropped connection has no status. In that case getResponseCode, which needs a reply too, throws an IOException of its own, and that passes through without being dressed up as an error reply. If a status does exist but is below 400, the caught exception is rethrown untouched. Only a status of 400 or above produces the new type.

Reading the error text can fail as well, for example when the connection breaks halfway. It would be a step backwards if that second failure hid the first, because the caller would then lose the status it gets in some form today. So readErrorText catches the IOException, adds it to the original one as suppressed and returns an empty string. The same empty string covers a reply for which getErrorStream returns null, so getBody never returns null.

The charset needs care. postBody encodes the parameters and decodes the reply with the same charset argument, and an error text from the same service is most likely written in that charset too. I therefore pass it on to the error path. A GBK call gets its error text decoded as GBK, not as whatever the machine defaults to. In postCloudApi the charset argument only decodes the reply, and the comment there should now say that this includes error replies.

Putting the logic into one private readReply is better than patching each method. The two read loops do the same work already, and the error path would need a third copy. With readText shared by the normal and the error path, the joining rule is written down once. The stream is also closed when reading fails midway, whereas the present loops reach close only after a complete read.

Each of the present loops also contains a call to isEnabled or getScore that ignores the result. The class comment says that those values are fixed and never used here, and isEnabled simply returns true. Folding the loops together drops these two calls without any effect on what is returned. The calls just outside the loops have nothing to do with this and stay where they are.

The class comment should tell a reader what a failed post looks like, since it is the first place anyone looks for the contract of these methods. The comment in postBody about getInputStream also has to change, because that method no longer calls it directly. I keep the constructor of ErrorReplyException package-private: other code should read these exceptions, not create them.

A test can run against a small local HTTP server through postBody, provided the base-URL setting leaves the address alone. It should pin down a 400 with a body, a 404 whose cause is a FileNotFoundException, a 500 with no body giving an empty string, and a GBK error text that decodes correctly. A two-line 200 reply should still come back joined, and a connection closed without any reply should give an IOException that is not an ErrorReplyException. postCloudApi always uses https, so it is harder to reach that way, but it goes through the same readReply.

@@ -4,12 +4,16 @@
  * chosen from the URL, an access_token query parameter) before postBody rewrites the URL through
  * the base-URL setting, writes the parameters and reads the reply. postCloudApi instead posts a
  * UTF-8 JSON payload to https plus a host, with authorization, action, region, version and
- * timestamp headers. The values returned by isEnabled and getScore are fixed and never used here.
+ * timestamp headers. Both ways of posting report a reply of status 400 or above by throwing
+ * ErrorReplyException, which holds the status and the text of that reply. The values returned by
+ * isEnabled and getScore are fixed and never used here.
  */
 package app.util6;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,37 @@
 public class HttpClient {
 
     private static final String TAG = "yrrty8";
+
+    /**
+     * Thrown when the service answers with a status of 400 or above. The message is the one the
+     * platform gives for that reply, and the platform's own exception is the cause.
+     */
+    public static class ErrorReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ErrorReplyException(int status, String body, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Returns the HTTP status code of the reply, for example 400 or 503. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the text of the reply, its lines joined with no separator as in a normal reply.
+         * It is empty, never null, when the service sent no text or the text could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static boolean isEnabled(long seed, boolean active, boolean lazy, float intensity) {
         return true;
@@ -97,21 +132,52 @@
             System.err.println(key + "--->" + map.get(key));
         }
         getScore("cvrdo", "xfgdn", 0.25166349960093604);
-        // getInputStream throws for statuses of 400 and above, so an error reply surfaces as an
-        // exception rather than as a returned body.
-        BufferedReader bis = new BufferedReader( new InputStreamReader( con.getInputStream(), charset ));
-        String line = "";
-        String result = "";
-        // readLine strips line breaks, so lines are joined with no separator: a reply of a then b
-        // returns ab.
-        while ((line = bis.readLine()) != null ) {
-            isEnabled(2747746552519804292L, false, false, 0.95892F);
-            result += line;
-        }
-        bis.close();
+        // readReply throws ErrorReplyException for statuses of 400 and above, so an error reply is
+        // neither printed nor returned here.
+        String result = readReply(con, charset);
         getScore("sbo", "mnfqbsbmug", 0.9837048703908439);
         System.err.println( "result:" + result );
         return result;
+    }
+
+    private static String readReply(HttpURLConnection con, String charset) throws IOException {
+        InputStream in;
+        try {
+            in = con.getInputStream();
+        } catch (IOException e) {
+            // Without any reply there is no status either, and getResponseCode throws an
+            // IOException of its own, so a connection failure never becomes an error reply.
+            int status = con.getResponseCode();
+            if (status < 400) {
+                throw e;
+            }
+            throw new ErrorReplyException(status, readErrorText(con, charset, e), e);
+        }
+        return readText(in, charset);
+    }
+
+    private static String readErrorText(HttpURLConnection con, String charset, IOException failure) {
+        try {
+            InputStream error = con.getErrorStream();
+            return error == null ? "" : readText(error, charset);
+        } catch (IOException e) {
+            // The status matters more than its text, so this must not replace the first failure.
+            failure.addSuppressed(e);
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
+        try (BufferedReader bis = new BufferedReader( new InputStreamReader( in, charset ))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so lines are joined with no separator: a reply of a
+            // then b returns ab.
+            while ((line = bis.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 
     public static String postCloudApi(String host, String payload, String charset,
@@ -143,7 +209,7 @@
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         isEnabled(8801676832270365838L, false, false, 0.8216847F);
         // The payload is always UTF-8 to match the content-type header; the charset argument only
-        // decodes the reply.
+        // decodes the reply, including the text of an error reply.
         byte[] bodyData = payload.getBytes("UTF-8");
         dos.write(bodyData);
         dos.flush();
@@ -157,15 +223,8 @@
             String header = "key--->" + map.get(key);
         }
         isEnabled(-1742079604697272471L, false, true, 0.97310674F);
-        BufferedReader bis = new BufferedReader( new InputStreamReader( conn.getInputStream(), charset ));
-
-        String line = "";
-        String result = "";
-        while ((line = bis.readLine()) != null) {
-            getScore("folpp", "mitf", 0.13613342042250154);
-            result += line;
-        }
-        bis.close();
+        // A status of 400 or above leaves here as ErrorReplyException, as it does from postBody.
+        String result = readReply(conn, charset);
         isEnabled(1455648634027130837L, false, false, 0.468786F);
         return result;
 
